The sticky group headers this decoration paints cannot be tapped. A tap on a header in a group gap reaches no child and is lost. A tap on the pinned header goes to whatever item lies underneath it. Screens such as the contacts list need headers to respond to taps, for example to collapse a group or jump to an index. Callers should be able to register a listener through setOnHeaderClickListener, using an OnHeaderClickListener callback that receives the tapped header's adapter position and header id. The item under a tapped header should not also get that tap. Scrolling and drawing must stay as they are.

Today the decoration is purely visual. getItemOffsets reserves a gap above each group's first item, sized to the header, and onDrawOver paints the headers into those gaps. It also pins one header for the first visible child that has a position and pushes that header up when the next group's child comes near. Nothing records where those headers end up. The decoration also never takes part in touch handling, so a header only looks like a control.

Two cases show the gap. Take a 40 px header pinned at headerTop 0 and a tap at y 20. That point lies over the first visible child, so the RecyclerView hands the tap to that child. The user meant the header and got the item. Now take a group whose first child has top 150 and a 40 px header. onDrawOver draws that header from 110 to 150, inside the offset that getItemOffsets set. A tap at y 130 hits no child view, because the gap belongs to the decoration, so the tap goes nowhere. With the new code, both taps land on a recorded header rectangle. The listener is called with the bound position and its header id, and the tap is consumed.

The root cause is that the bounds exist only briefly, as the canvas translation in onDrawOver. That loop is the only place that knows each header's final top, including the pushed-up value of next - 2 * header.getHeight(). It is also the only place that knows which position each header was bound for. So I record the bounds right there, after canvas.restore(), using the same left (parent.getPaddingLeft()) and headerTop that the translation used. The width and height come from the header that getHeaderView just measured and laid out. This keeps hit testing and drawing in agreement. I do not recompute the layout a second time, which would risk drifting from the drawing logic whenever that logic changes.

The records are a list of Rect and a parallel list of positions, plus a count that is reset to 0 at the start of each onDrawOver pass. I reuse the Rect objects across frames instead of allocating new ones. The decoration runs on every frame during a scroll, so per-frame garbage would matter. Rects beyond the current count are simply ignored by the hit test.

Drawing order matters for overlap. The pinned header is drawn first, then the group-start headers in child order. A later header paints over an earlier one. So the lookup walks the records backwards and returns the topmost header under the point, which is the one the user sees.

Detecting the tap could be done with a GestureDetector, which the platform offers. But a SimpleOnGestureListener also registers itself for double-tap detection. That would swallow a quick second tap on a header and route it through onDoubleTapEvent instead. I track the touch myself inside a RecyclerView.SimpleOnItemTouchListener instead. On ACTION_DOWN I remember the coordinates and the header under them. On ACTION_MOVE beyond the scaled touch slop from ViewConfiguration I forget that header. On ACTION_UP I fire only if the same position is still under the finger. ACTION_CANCEL and ACTION_POINTER_DOWN clear the state. This works through the item-touch listener API, which the RecyclerView already exposes, and needs no custom view.

Consuming the tap means returning true from onInterceptTouchEvent on ACTION_UP, and only when a click actually fired. The RecyclerView then makes this listener the active one and cancels the child's touch. The item under the pinned header therefore does not also register a click. On DOWN and MOVE the listener always returns false, so drags that start on a header still scroll the list normally. Item clicks elsewhere are untouched.

A fling needs care. A touch that lands while the list is settling is meant to stop the fling, not to press a header. Item-touch listeners see ACTION_DOWN before the RecyclerView's own intercept changes the scroll state. So I check getScrollState() against SCROLL_STATE_IDLE at that moment and ignore the touch for header purposes if the list is still moving.

The decoration needs a RecyclerView to hook into, but the only reference it gets is the parent passed to the drawing callbacks. So the public setter takes the RecyclerView together with the listener. It adds the touch listener once. Calling it again with a different RecyclerView moves the hook, and passing null removes it. Existing code that only constructs the decoration with its adapter, as the contacts screen does, keeps working unchanged, because the constructor and every drawing path are left as they are.

Stale data is the main edge case. The records come from the last drawn frame. If the adapter shrinks between that frame and the tap, a recorded position could be out of range. I check position < adapter.getItemCount() before calling the listener, matching the guard onDrawOver already applies to children. The pinned header reports the position it was bound for, which is the first visible child's position and not necessarily the group start. That is exactly what the drawn header reflects, and getHeaderId of that position gives the group's id. The callback passes the id alongside, so callers who think in groups do not have to look it up. The callback deliberately does not hand out the header view. getHeaderView rebinds the single shared holder, so a view handed out would be valid only until the next getHeaderView call.

Beyond the new members, the file header comment needs a sentence saying headers now accept taps and are hit-tested against the last drawn bounds. The imports gain MotionEvent, ViewConfiguration, ArrayList and List.

Tests should cover several behaviours. A tap inside a gap header reports that header's position. A tap on a pushed-up pinned header uses its shifted bounds; for the 40 px example with the next child at 70, that is -10 to 30. A tap at y 35 in that example hits the next group's header, which is drawn from 30 to 70. A drag past the slop never fires, and a touch during a fling never fires. After the listener is set to null, taps go back to the items.

@@ -4,15 +4,21 @@
  * headers into those gaps. The header of the first visible child with a position is pinned to the
  * top and is pushed upward when the next group's first child comes close. A single header holder
  * is created lazily and is rebound, measured and laid out for each position before use, so offsets
- * and drawing share the same view.
+ * and drawing share the same view. The bounds of every header drawn in a pass are recorded, and
+ * when a click listener is set, taps are hit-tested against the headers of the last drawn frame.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组标题的 ItemDecoration：每组第一个条目上方留出标题位置并绘制标题，列表顶部的标题悬停，
@@ -26,9 +32,50 @@
      * returned view is valid only until the next call.
      */
     private RecyclerView.ViewHolder headerHolder;
+    /**
+     * Bounds of the headers drawn in the last onDrawOver pass, in the parent's coordinates, and the
+     * adapter positions they were bound for, in drawing order. Entries at or beyond
+     * drawnHeaderCount are left over from earlier frames and are reused, not read.
+     */
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
+    private int drawnHeaderCount;
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener headerTouchListener;
+    private RecyclerView touchParent;
 
     public StickyDecoration(HeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 标题点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position 标题绑定的适配器位置（悬停的标题为顶部第一个可见条目的位置）
+         * @param headerId 该位置的标题 id
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * Sets the listener called when a drawn header is tapped and hooks the decoration into the
+     * given RecyclerView's touch handling. Passing a null listener removes the hook. A tap that
+     * hits a header is consumed, so the item under a pinned header does not also receive it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null && (listener == null || touchParent != parent)) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+            touchParent = null;
+            headerTouchListener = null;
+        }
+        headerClickListener = listener;
+        if (listener != null && touchParent == null) {
+            headerTouchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+        }
     }
 
     @Override
@@ -45,6 +92,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        drawnHeaderCount = 0;
         // Stays -1 until the first drawable child is found, which marks that child as the one
         // whose header is pinned. After that it holds the last drawn position.
         int lastDrawn = -1;
@@ -82,6 +130,7 @@
             canvas.translate(parent.getPaddingLeft(), headerTop);
             header.draw(canvas);
             canvas.restore();
+            recordHeader(parent.getPaddingLeft(), headerTop, header, position);
             lastDrawn = position;
         }
     }
@@ -132,4 +181,78 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    private void recordHeader(int left, int top, View header, int position) {
+        Rect bounds;
+        if (drawnHeaderCount < drawnHeaderBounds.size()) {
+            bounds = drawnHeaderBounds.get(drawnHeaderCount);
+            drawnHeaderPositions.set(drawnHeaderCount, position);
+        } else {
+            bounds = new Rect();
+            drawnHeaderBounds.add(bounds);
+            drawnHeaderPositions.add(position);
+        }
+        bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnHeaderCount++;
+    }
+
+    /**
+     * 坐标 (x, y) 处最上层标题的适配器位置，没有则为 RecyclerView.NO_POSITION
+     */
+    private int findHeaderAt(int x, int y) {
+        // Later headers are drawn over earlier ones, so the search runs backwards.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains(x, y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a fling is not a tap on a header.
+                    downPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeaderAt((int) downX, (int) downY) : RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        downPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int position = downPosition;
+                    downPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
+                            && findHeaderAt((int) e.getX(), (int) e.getY()) == position
+                            && headerClickListener != null) {
+                        headerClickListener.onHeaderClick(position, adapter.getHeaderId(position));
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    downPosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
